In the recommended-medicine row, the click wiring lives inside the same try block that fetches each item. A new holder first bound to a group with only one item never gets a click listener on its second view. When that holder is later reused for a group with two items, the second medicine shows but tapping it does nothing. The binding loop is also harder to follow than it needs to be, because item lookup, listener setup and view filling are mixed together. Every recommended view should respond to taps whatever group its holder was first bound to, and the loop should read plainly.

Today `convertBeanToView` walks `rcmdMedsIds` and, for each view, runs one try block that does four jobs. It fetches `items.get(i)`, sets the tag, attaches a freshly created anonymous `View.OnClickListener` when `holder.isNew()`, and then fills the view from the "medicine" entry with five setter calls. Any exception inside the block hides the view.

The trouble is that the listener is attached only after `items.get(i)` succeeds. The header comment promises that the listener is set once on a new holder and then follows whatever item the view holds after later rebinds. That promise only holds if the first bind had an item for every view.

Take a new holder whose first group has one item. View 1 gets its tag, a listener, and is shown. For view 2, `items.get(1)` throws, the catch hides it, and no listener is set.

Now the holder is reused for a group with two items. `holder.isNew()` is false, so view 2 gets its tag and becomes visible, but it still has no listener. Tapping it reaches nothing. With the change, both views receive the listener as soon as the holder is new, whatever the first group holds. The same tap then reads the second `HomeItem` from the tag and reports it through `lis.onHItemClick`.

The cause is that listener setup is tied to a particular bind, when it really belongs to the view itself. The listener never looks at the bound item directly; it reads `v.getTag()` at click time. Nothing about it depends on the loop index or on the group. So one listener instance, held as a field on the row, can serve both views and every holder. Each new holder's views get it before anything that can throw. This also stops us creating two identical anonymous listener instances per new holder. The field initializer is safe because the listener reads `lis` only when a click happens, long after construction.

I also want to pull the medicine filling out into its own method, `bindMedicine`, taking the view and the `HomeItem`. It holds the lookup of the "medicine" entry, the visibility choice and the five setter calls, unchanged in content and order. The loop body then shrinks to four steps: attach the listener if the holder is new, fetch the item, set the tag, and bind. The try/catch stays around the fetch and the bind, so failures are handled exactly as before.

An alternative the code suggests is keeping the listener inside the try and clearing or re-checking on rebind. Another is replacing the exception-driven flow with an explicit size check. The first keeps the coupling that causes the bug. The second would change which failures hide a view, such as a null `getOtherParam()`, which today is caught and hides the view. I want the visible behaviour of binding to stay the same. So the catch stays as the single hiding path, and only the listener moves out of it.

Edge cases. If `bean.getItems()` returns null, `items.get(i)` throws for both views, both are hidden as today, and both now carry the listener. This does no harm, because invisible views take no clicks. If the medicine entry is null, `bindMedicine` sets INVISIBLE before calling the setters. If a setter throws, the exception leaves `bindMedicine` and the caller's catch hides the view, exactly as before.

When `items.get(i)` throws, the tag is not touched, so the view keeps its previous tag. That is unchanged and harmless for the same reason: the view is invisible. The listener also still guards against a null `lis` or a null tag.

Comments must follow the code. The file header describes the listener as set once on a new holder. I will reword it so it says one shared listener goes on every view of a new holder, independent of how many items the first group has. The comment about setting the tag on every bind stays true. The comment about a null medicine moves with the code into the new method's documentation, rewritten to say that a throwing setter is left for the caller to hide. The catch comment about `items.get(1)` throwing on a one-item list, or on a null item list, still describes the behaviour and stays.

Nothing outside the row changes. `HGroupStyle` still refers to `RecommendRow.class`, and the constructor, `getLayoutIds` and the `convertBeanToView` signature remain as they are. The only difference a caller notices is that the second view now answers taps after a holder first bound to a short group is reused.

A test should create a new holder, bind it to a group with a single item, then bind the same holder to a group with two items. It should then perform a click on the view for `R.id.rcmd_med_2` and assert that the listener receives the second `HomeItem`. Today that assertion fails because no listener is attached. A second check should bind a group whose second item has no "medicine" entry and confirm the view ends up INVISIBLE, pinning down that the extracted method keeps the hiding rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a home group to two recommended-medicine views, one per id in rcmdMedsIds, taking the
- * group's first two items in order. Each view carries its HomeItem as a tag, so the click listener
- * set once on a new holder reports whichever item the view holds after later rebinds. A view is
- * hidden when its item has no "medicine" entry or when binding it throws.
+ * group's first two items in order. Each view carries its HomeItem as a tag, so the one shared
+ * click listener, set on every view of a new holder however many items its first group has,
+ * reports whichever item the view holds after later rebinds. A view is hidden when its item has
+ * no "medicine" entry or when binding it throws.
  */
 package com.jalriza.buymedicine.component.row;
 
@@ -40,6 +41,21 @@
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * One listener serves every recommended-medicine view. It reads the item from the clicked
+	 * view's tag, so it stays correct when a holder is rebound to another group.
+	 */
+	final View.OnClickListener medClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			HomeItem item = (HomeItem)v.getTag();
+			if (lis != null && item != null) {
+				lis.onHItemClick(v, item);
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutIds() {
 		return R.layout.layout_home_row_rcmd_med;
@@ -52,34 +68,15 @@
 		for (int i = 0; i < rcmdMedsIds.length; i++) {
 			RcmdMedicine medView = (RcmdMedicine) holder
 					.getView(rcmdMedsIds[i]);
+			if (holder.isNew()) {
+				medView.setOnClickListener(medClickListener);
+			}
 			try {
 				HomeItem homeItem = items.get(i);
 				// The tag is set on every bind because the listener, added only for new holders,
 				// reads the current item from it.
 				medView.setTag(homeItem);
-				if (holder.isNew()) {
-					medView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							HomeItem item = (HomeItem)v.getTag();
-							if (lis != null && item != null) {
-								lis.onHItemClick(v, item);
-							}
-						}
-					});
-				}
-				// The value may be null here; the view is then made invisible, and if any setter
-				// below throws, the catch hides it as well.
-				MEDICINE medicine = (MEDICINE) homeItem.getOtherParam().get(
-						"medicine");
-				medView.setVisibility(medicine == null ? View.INVISIBLE
-						: View.VISIBLE);
-				medView.setMedType(medicine);
-				medView.setMedIcon(medicine, imageLoader, options, null);
-				medView.setMedTitle(medicine);
-				medView.setMedPacking(medicine);
-				medView.setMedPrice(medicine);
+				bindMedicine(medView, homeItem);
 			} catch (Exception e) {
 				// Any failure, such as a one-item list where items.get(1) throws or a null item
 				// list, hides only this view and the loop goes on to the next id.
@@ -90,4 +87,20 @@
 
 	}
 
+	/**
+	 * Fills one view from the "medicine" entry of its item. The value may be null; the view is
+	 * then made invisible, and if any setter throws, the caller's catch hides it as well.
+	 */
+	private void bindMedicine(RcmdMedicine medView, HomeItem homeItem) {
+		MEDICINE medicine = (MEDICINE) homeItem.getOtherParam().get(
+				"medicine");
+		medView.setVisibility(medicine == null ? View.INVISIBLE
+				: View.VISIBLE);
+		medView.setMedType(medicine);
+		medView.setMedIcon(medicine, imageLoader, options, null);
+		medView.setMedTitle(medicine);
+		medView.setMedPacking(medicine);
+		medView.setMedPrice(medicine);
+	}
+
 }
